Clearing the gift queue should really stop gift playback. Today it cancels only an animator that is already running. A gift whose image is still loading, or whose interactive SVGA is on screen, carries on and then advances the queue, so it can play on top of gifts shown after the clear and leave two sequences running at once. After a clear or on destroy, the gift in progress should stop at whatever step it has reached, including an animator still in its start delay. An interactive SVGA should disappear, and nothing from the dropped gift should affect later ones.

A gift goes through up to three asynchronous steps: its image loads, an animator runs, and an interactive gift then plays an SVGA on a view. Each step ends in a callback that either starts the gift's next step or calls handleMessage, and that call is what moves the chain to the next gift. The chain therefore lives in whichever callback is outstanding, not in any object that can be told to stop.

cancelAnimation knows about only one of those steps. It acts when mAnimationSet is non-null and isRunning returns true, removes the listeners and cancels. If the gift is still loading its image, or has moved on to its SVGA, there is no running animator to act on and the method does nothing. clearQueue nevertheless resets mGiftShowing to false straight afterwards, which says that the manager is idle when it is not.

Take gift A with its image loading when clearQueue runs. The flag goes to false, so gift B, shown a moment later, starts a fresh chain and begins its own load. Then A's load succeeds and onLoadSucceeded passes it to startGiftAnim, although A was dropped. If B's image arrives while A is animating, mAnimationSet is overwritten with B's animator, both gifts are on screen, and each end callback polls the queue. From then on there are two chains, and a later clear can reach only the most recently stored animator.

The failing load is quieter but just as wrong. Suppose A's image fails after B has started and nothing else is waiting. onLoadFailed calls handleMessage, the poll returns null, and mGiftShowing becomes false while B is still playing. A gift C arriving now finds the flag down and starts over B. The SVGA step has the same shape: onFinished hides the view and calls handleMessage whatever has happened to the queue in the meantime.

What I need is a way for a callback to tell whether the chain that started it is still the live one. I give the manager a number, mChainId, that goes up each time playback is cancelled. Each step copies the number when it registers its callback, and the callback returns without doing anything if its copy no longer matches. In the example above A carries 0, the clear raises the number to 1 and B carries 1. A's late success or failure compares 0 with 1 and returns, so B keeps mAnimationSet and the flag to itself.

A plain cancelled boolean is the obvious smaller choice, but it fails here because the manager is used again after a clear. Showing B would have to set the boolean back, and A's callback, arriving after that, would look valid again. Using mGiftShowing for the purpose has the same fault: it is true for B at the moment A returns. A number that only moves forward keeps the two chains apart, and since it is only tested for equality, wrapping around after an enormous number of clears does no practical harm.

I also considered tying the identity to each gift instead of each chain. That would make any direct call to handleMessage turn the gift in progress into a stale one, and its interactive step would then be skipped. handleMessage is public and takes no argument, so other code may call it. Raising the number only on cancellation leaves such a call behaving as it does now.

Ignoring late callbacks is enough for the queue but not for the screen. An SVGA already playing has to be stopped and hidden, because its own onFinished will no longer do that once the number has moved. So startInteractSvga records the view in mInteractView, and cancelAnimation stops it, sets it to GONE and forgets it. The natural end of the step goes through endInteractSvga, which does the same stop and hide as today, clears the field and calls handleMessage. The staleness check comes before the view is touched, because a new chain may be using the very same view.

The SVGA may also still be loading when the clear arrives. Hiding the view would not stop the resource from landing in it later, so I clear the view's pending load through Glide. There is a trap in this: Glide.with throws for a destroyed activity, and cancelAnimation also serves onDestroy, where the activity may already count as destroyed. I make that call only when isInvalidContext is false. In the other case Glide ends the loads tied to the activity by itself, and the number check covers any callback that still gets through.

The image load started in handleMessage goes through ImageManager, and I know of no cancel call there that I could rely on. I let that load run to its end and drop the result. The cost is at most one image fetched for nothing, and it probably ends up in the image cache anyway.

The animator branch has a gap of its own. isRunning can be false during a start delay, so an animator that has been started but has not begun moving escapes cancellation and appears after the clear. isStarted covers the delay as well as the running phase, so I test that instead. I keep removing the listeners before cancel, so the creator's listeners are treated as they are now, and I set mAnimationSet to null in every case, since there is no reason to hold a finished animator after a cancel.

Order matters inside cancelAnimation. Stopping an animation can fire its end callback synchronously, and for the SVGA view I would rather not depend on whether it does. Raising mChainId first means that any such callback is already out of date when it arrives, so it cannot poll a queue that clearQueue has not emptied yet. All of this presumably runs on the main thread, as the UiThread annotation on clearQueue suggests, so a plain int is enough and needs no locking.

When nobody clears anything, playback should be unchanged. The number stays at 0, every callback compares 0 with 0 and goes on exactly as before: a failed image moves to the next gift, an interactive gift moves on to its SVGA, and a failed or finished SVGA hides the view and advances. The comments that describe cancellation have to follow, namely the overview at the top of the file and the one in clearQueue, because both speak as if only the animator or the flag were involved.

Tests should use an image loader whose callbacks can be held back. The key case is to show A, clear, show B, then release A's success, and check that only B gets an animator; the same with A's failure, checking that a third gift waits for B. A second group clears during the interactive step and checks that the view is GONE and that a late onFinished neither polls the queue nor hides the view once a new chain is using it. One more should clear during an animator's start delay, and another should cancel with the activity already destroyed and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * handleMessage then polls the queue, loads the gift image and hands it to startGiftAnim. The end
  * of each animation, of an optional interactive SVGA step, or of any failed load calls
  * handleMessage again. The chain ends when the queue is empty and mGiftShowing is cleared.
- * clearQueue and onDestroy cancel the running animator and drop pending messages.
+ * clearQueue and onDestroy stop the gift in progress at any of its steps (image load, animator,
+ * interactive SVGA) and drop pending messages. Each chain has a number, and a callback that comes
+ * in with the number of a stopped chain is ignored.
  */
 package com.yy.mobile.ui.gift;
 
@@ -66,7 +68,16 @@
      * True while a message is being processed; stops showGiftAnim from starting a second chain.
      */
     private boolean mGiftShowing = false;
+    /**
+     * Number of the current chain. Cancelling raises it, so a callback that carries an older
+     * number can tell that its gift was dropped.
+     */
+    private int mChainId = 0;
     private Animator mAnimationSet;
+    /**
+     * View playing the interactive SVGA step, or null while no such step is in progress.
+     */
+    private SVGAImageView mInteractView;
     private IAnimatorCreator mAnimatorCreator;
     private TemplateLoader templateLoader;
 
@@ -77,14 +88,66 @@
         queryChannelGiftList();
     }
 
+    /**
+     * Stops the gift in progress at whatever step it has reached. An image load cannot be stopped
+     * here, but its result is ignored because it belongs to an older chain.
+     */
     private void cancelAnimation() {
-        if (mAnimationSet != null && mAnimationSet.isRunning()) {
+        // Raised before anything is stopped, so that a callback fired by the calls below is
+        // already out of date.
+        mChainId++;
+        cancelAnimator();
+        cancelInteractSvga();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimationSet == null) {
+            return;
+        }
+        // isStarted also covers the start delay, during which isRunning can still be false.
+        if (mAnimationSet.isStarted()) {
             // Listeners are removed before cancel, since Animator.cancel also fires
-            // onAnimationEnd, which would otherwise poll the next message.
+            // onAnimationEnd.
             mAnimationSet.removeAllListeners();
             mAnimationSet.cancel();
-            mAnimationSet = null;
-        }
+        }
+        mAnimationSet = null;
+    }
+
+    private void cancelInteractSvga() {
+        if (mInteractView == null) {
+            return;
+        }
+        SVGAImageView interactView = mInteractView;
+        mInteractView = null;
+        interactView.stopAnimation();
+        interactView.setVisibility(View.GONE);
+        // Drops an SVGA that is still loading. Glide.with throws for a destroyed activity, whose
+        // loads Glide ends by itself.
+        if (!isInvalidContext(mContext)) {
+            Glide.with(mContext).clear(interactView);
+        }
+    }
+
+    /**
+     * Ends the interactive step of the given chain and goes on to the next queued gift.
+     */
+    private void endInteractSvga(SVGAImageView svgaImageView, int chainId) {
+        // Checked before the view is touched, since a newer chain may be playing on the same view.
+        if (!isCurrentChain(chainId)) {
+            return;
+        }
+        svgaImageView.stopAnimation();
+        svgaImageView.setVisibility(View.GONE);
+        mInteractView = null;
+        handleMessage();
+    }
+
+    /**
+     * False once the chain with this number has been cancelled.
+     */
+    private boolean isCurrentChain(int chainId) {
+        return chainId == mChainId;
     }
 
     private boolean isInvalidContext(FragmentActivity context) {
@@ -105,10 +168,11 @@
         // at once.
         mAnimationSet = mAnimatorCreator.createAnimator(message, drawable);
         if (mAnimationSet != null) {
+            final int chainId = mChainId;
             mAnimationSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (isInvalidContext(mContext)) {
+                    if (isInvalidContext(mContext) || !isCurrentChain(chainId)) {
                         return;
                     }
                     // Interactive gifts go on to an SVGA played on the receiver's view, and that
@@ -138,6 +202,9 @@
         // Plays once; onFinished hides the view and continues the queue.
         svgaImageView.setLoops(1);
         svgaImageView.setVisibility(View.VISIBLE);
+        // Remembered so that cancelAnimation can stop this step too.
+        mInteractView = svgaImageView;
+        final int chainId = mChainId;
         svgaImageView.setCallback(new SVGACallback() {
 
             @Override
@@ -146,9 +213,7 @@
 
             @Override
             public void onFinished() {
-                svgaImageView.stopAnimation();
-                svgaImageView.setVisibility(View.GONE);
-                handleMessage();
+                endInteractSvga(svgaImageView, chainId);
             }
 
             @Override
@@ -165,9 +230,7 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        svgaImageView.stopAnimation();
-                        svgaImageView.setVisibility(View.GONE);
-                        handleMessage();
+                        endInteractSvga(svgaImageView, chainId);
                         return false;
                     }
 
@@ -182,8 +245,8 @@
 
     @UiThread
     public void clearQueue() {
-        // Resetting the flag together with emptying the queue lets the next showGiftAnim start a
-        // fresh chain.
+        // The gift in progress is stopped at any step, so the flag can safely be reset here: the
+        // next showGiftAnim starts a fresh chain, and late callbacks of the old one are ignored.
         cancelAnimation();
         mGiftShowing = false;
         mGiftMessageQueue.clear();
@@ -196,9 +259,14 @@
             mGiftShowing = false;
             return;
         }
+        final int chainId = mChainId;
         ImageManager.instance().loadImage(mContext, message.propUrl, new ImageManager.IImageCallBack<Bitmap>() {
             @Override
             public void onLoadSucceeded(Bitmap resource) {
+                // The gift was dropped while its image was loading.
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
                 // A recycled or null bitmap cannot back a drawable, so that message is logged and
                 // skipped.
                 if (null != resource && !resource.isRecycled()) {
@@ -211,6 +279,10 @@
 
             @Override
             public void onLoadFailed() {
+                // A dropped gift must not advance the queue of a newer chain.
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
                 handleMessage();
             }
         });
